When the three-argument inflate of the fragment_feiliu_design binding is asked to attach to a parent, it adds the new root to that parent before checking that the layout contains every required view. If a view is missing, or the item-record include cannot be bound, inflate throws, but the half-usable view stays inside the caller's container with no binding to control it. Inflating with attach should be all-or-nothing. On failure the parent should be left untouched, and on success the result should be the same as today. The comments that describe the current order need to match.

Today the three-argument inflate inflates R.layout.fragment_feiliu_design with attachToRoot false. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). The comment there even says so: binding runs after any attach, and if an id is missing the view stays added to the parent while the exception propagates. That is a side effect on the caller's container that nobody asked for once the call fails. The caller gets a NullPointerException and has no binding object, yet its ViewGroup now holds an extra child it never received a handle to and has to dig out by hand.

The cause is only the order of two steps. bind does not need the tree to be attached. findChildViewById walks the children of the view it is given, and the nested ItemFeiliuImageRecordBinding.bind does the same below itemImageRecord. Everything bind checks, whether ids, child types or the LinearLayout cast of the root, is already decided at the moment inflate returns. So the validation can run first and the attach can become the last thing inflate does.

I considered keeping the order and removing the root from the parent in a catch block when bind throws. That is more code. It has to catch NullPointerException and ClassCastException from both this bind and the nested one, and for a moment the parent is still mutated, which could trigger layout passes or hierarchy listeners on the container. Calling bind before addView avoids all of that and keeps the method straight-line, in the same style as the rest of the file. The inflate call itself stays as it is, with the parent passed for LayoutParams and false for attachToRoot, so the root still gets the parent's layout parameters and stays the layout's own top view.

Take an example where attachToParent is true, parent is an empty FrameLayout and the layout lacks tvRetry. Under the present lines the parent ends with one child, and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name for tvRetry. Under the new lines the message and exception type are the same, but the parent still has zero children. For a layout that binds cleanly nothing observable changes: the parent gains the root as its last child and the returned binding's getRoot is that same view.

One edge case shifts slightly. If attachToParent is true and parent is null, the current code always fails at parent.addView with a NullPointerException before any lookup. With binding first, a valid tree still reaches addView and fails there with the same exception. A tree that is both invalid and given a null parent now reports the missing id instead, which is a more useful message and still a NullPointerException. Calls with attachToParent false, including the one-argument inflate, behave exactly as before. The fragment that uses this binding goes through a generic base class that probably inflates without attaching, so it should not notice anything.

Besides the inflate body, several comments describe the old order and have to change. The inline comments in inflate need rewriting. A short Javadoc on the three-argument inflate should state that parent is touched only after a successful bind. The class header should mention that attaching happens only once binding succeeds. The note on the nested bind and the note at the throw in bind can say that, when reached through inflate, the root is still detached at that point, so the caller's parent is unchanged.

I am keeping everything else as it is: the lookup order inside the labeled missingId block, the resource-name message, the cast of rootView at the end and the exception types. Those are the contract the fragment and any other callers already rely on, and they are not part of this problem.

A test should inflate a deliberately incomplete copy of the layout, for example one without tvRetry or without the include's tvImageTime, passing a real ViewGroup and attachToParent true. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second test with the real layout should assert that the parent's last child is binding.getRoot() and that tvRetry is non-null, so the success path is pinned as well.

@@ -2,6 +2,8 @@
  * Ties the fragment_feiliu_design layout to typed view references. inflate builds the tree with
  * LayoutInflater and hands its root to bind, which looks up twenty-six required children, binds
  * one of them through ItemFeiliuImageRecordBinding, and only then calls the private constructor.
+ * When asked to attach, inflate adds the root to the parent only after bind has returned, so a
+ * failed binding never leaves a view behind in the caller's container.
  * All public fields are final and set once, so an instance describes exactly one inflated tree.
  * bind also accepts a tree inflated elsewhere, provided its root is a LinearLayout containing
  * every id; otherwise it throws instead of returning a partial binding.
@@ -189,6 +191,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it before touching parent. When attachToParent is true the
+     * root is added to parent only after bind has found every required view, so a layout that
+     * fails to bind leaves parent exactly as it was.
+     */
     @NonNull
     public static FragmentFeiliuDesignBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -196,15 +203,17 @@
         // LayoutParams for the root, and the returned view is the layout's own root rather than
         // the parent.
         View root = inflater.inflate(R.layout.fragment_feiliu_design, parent, false);
-        // Attaching here instead of inside inflate keeps root pointing at the layout's top view.
-        // With attachToParent true, parent must be non-null or addView throws
-        // NullPointerException.
+        // Binding runs before any attach. If an id is missing or a view has the wrong type, the
+        // exception propagates while root is still detached, so parent never holds a view that
+        // has no usable binding.
+        FragmentFeiliuDesignBinding binding = bind(root);
+        // Attaching here instead of inside inflate keeps root pointing at the layout's top view,
+        // and doing it after bind means only a fully bound tree is added. With attachToParent
+        // true, parent must be non-null or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any attach. If an id is missing, the view stays added to the parent
-        // when the exception propagates.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -224,7 +233,8 @@
             }
             // This nested bind can throw its own NullPointerException for a missing ivHouseImage,
             // tvImageSource or tvImageTime, or a ClassCastException for a non-LinearLayout root.
-            // Either one leaves this method before the remaining lookups run.
+            // Either one leaves this method before the remaining lookups run and, when called
+            // from inflate, before the root is attached to any parent.
             ItemFeiliuImageRecordBinding binding_itemImageRecord = ItemFeiliuImageRecordBinding.bind(itemImageRecord);
 
             id = R.id.llEmpty;
@@ -393,7 +403,8 @@
         // tvRetry, for example, is reported by name rather than as a raw integer.
         String missingId = rootView.getResources().getResourceName(id);
         // An unchecked exception, so callers need no try block. It signals a view tree that does
-        // not match this layout.
+        // not match this layout. Coming from inflate, the tree is still detached here, so the
+        // caller's parent is left unchanged.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
